The categories screen gives no diagnostic output at all. When a user lands on the empty "no categories" row, nothing records whether the load produced zero categories or whether the grid simply never got an adapter. Nothing records whether the screen was closed while the loading dialog was still up, or whether the grid actually took focus on a TV. Add log output at the points where the screen decides what to show, so that these situations can be told apart from a device log. Visible behaviour must stay exactly as it is.

Today `updateListVisibility` looks only at whether `categories` is empty. With items, it shows `categoriesList`, hides `emptyContainer` and, on a TV device, calls `categoriesList.requestFocus()`. With no items, it hides the grid, clears `emptyContainer` and inflates a fresh `ff_row_empty` row into it. None of these steps leaves any trace. A blank screen on a user's device therefore looks the same in the log whatever caused it.

The load itself happens elsewhere. The task runner adds `catalogueCache.getLiveCategories()` into `categories`, may reverse the list, and builds `categoryAdapter` and sets it on the grid only when the list is non-empty. It then calls `updateListVisibility`. So the place that sees the final outcome is `updateListVisibility`, and that is where the main diagnostics belong. I log the category count, and whether `categoriesList.getAdapter()` is set and how many items it reports. If categories exist but the grid has no adapter, the grid is made visible with no rows, and that deserves a warning. On TV, `requestFocus()` returns a boolean. I keep calling it exactly as before but warn when it returns false, because a grid that cannot take focus is unusable with a remote. In the empty branch I log at info level that the empty state is shown, together with how many old children were cleared. That last figure shows whether the method is being called repeatedly.

I read the adapter through `categoriesList.getAdapter()` and not through the `categoryAdapter` field. What matters for what the user sees is what the RecyclerView actually holds. `getItemCount()` is part of the standard adapter contract, so I need nothing from `ItemAdapter` beyond what it already inherits. I do not warn when the adapter count differs from `categories.size()`. The search watcher probably filters the adapter's contents, so a difference there could be perfectly normal and would only add noise.

`onDestroy` already cancels a dialog that is still showing. Reaching that branch means the screen went away before loading finished. That is worth a warning, and I update the comment above it so it still describes the block. In `onCreate` I add one debug line just before the task runner starts, recording the span count and whether the device is a TV. This ties the later visibility log to a specific start of the screen.

For the log calls I add a private `TAG` constant and an import of `android.util.Log`. The tag is private, so nothing outside relies on it. Every public field the task runner and the EPG listener use keeps its name and type. The order of calls in `onCreate` and in both branches of `updateListVisibility` stays as it is. The only new work is reading sizes and the adapter, which has no side effects.

Take a load that returns 12 categories, with the adapter set by the task runner. Today the grid appears and nothing is logged. Afterwards the debug line reads "updateListVisibility: 12 categories, adapter set with 12 items", assuming no filter is active, and nothing else is logged unless focus fails on a TV. Now take a load that returns nothing. Today the empty row appears silently. Afterwards the log shows "0 categories, adapter not set", followed by an info line saying the empty state is shown and that 0 previous children were cleared on the first call.

For edge cases: `categoriesList` and `emptyContainer` are assigned in `onCreate` before the task runner starts, so reading them in the new log lines is as safe as the existing code that uses them. A second call with an empty list reports 1 cleared child, which matches the existing removal of old rows.

A test should drive `updateListVisibility` with an empty and a non-empty list and check that visibility is unchanged from today. It should also confirm that a non-empty list with no adapter still shows the grid and emits the warning, not the empty row.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     public ItemAdapter categoryAdapter;
     public FrameLayout emptyContainer;
     public final SearchTextWatcher itemClickListener = new SearchTextWatcher(this, 0);
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "CategoriesActivity";
 
     @Override
     public final int getLayoutResource() {
@@ -66,8 +69,9 @@
     @Override
     public final void onDestroy() {
         // Cancels a loading dialog that is still showing so it does not outlive the activity's
-        // window.
+        // window, and logs that the screen closed before the category load finished.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing, cancelling it; category load did not finish");
             loadingDialog.cancel();
         }
         super.onDestroy();
@@ -120,19 +124,33 @@
         categoriesList.setHasFixedSize(true);
         // Started only after the list, the empty container and the grid are set up, so the work it
         // triggers can use them.
+        Log.d(TAG, "onCreate: grid ready (spanCount=" + layoutManager.getSpanCount()
+                + ", tv=" + AppUtils.isTvDevice(this) + "), starting category load");
         new TaskRunner(this, 1).execute();
     }
 
     public final void updateListVisibility() {
         // With items, the grid shows and the empty container is hidden. On TV the grid takes focus
-        // so the remote can move through it.
+        // so the remote can move through it. Each outcome is logged so a blank screen can be traced.
+        int count = categories.size();
+        RecyclerView.Adapter<?> adapter = categoriesList.getAdapter();
+        Log.d(TAG, "updateListVisibility: " + count + " categories, adapter "
+                + (adapter == null ? "not set" : "set with " + adapter.getItemCount() + " items"));
         if (!categories.isEmpty()) {
+            if (adapter == null) {
+                Log.w(TAG, "updateListVisibility: " + count
+                        + " categories loaded but the grid has no adapter; it will show no rows");
+            }
             categoriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if (AppUtils.isTvDevice(this)) {
-                categoriesList.requestFocus();
+                if (!categoriesList.requestFocus()) {
+                    Log.w(TAG, "updateListVisibility: category grid did not take focus on TV");
+                }
             }
         } else {
+            Log.i(TAG, "updateListVisibility: no categories, showing empty state (clearing "
+                    + emptyContainer.getChildCount() + " previous children)");
             categoriesList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed first so that repeated calls leave exactly one empty row.
